The identifier helper started in doLoad fetches the device's OAID, but the callback only writes it to the log and drops it. Code in the app that needs the OAID has no way to get it, or to learn that the device has none.

Make the OAID available to the rest of the app once it is known, and let callers wait for it and stop waiting. After a load has run, every waiting caller should get an answer on the main thread, even if the app id is empty, the helper fails or it never replies. Loading and the existing log output should stay as they are.

The present callback, onOaidReceived, receives an IdSupplier, asks it for getOAID, passes the result to LogHelper.warn and returns. The string lives in a local variable inside the if block, so it is gone when the method ends. doLoad starts the helper through MdidSdkHelper.InitSdk and gets back an int, which it also only logs. The one valuable product of this step, the identifier itself, therefore never reaches anything but the log.

There is a second half to the gap: the absence of an identifier is silent. If the supplier is null, the callback does nothing at all. If InitSdk throws, the catch prints the stack trace and doLoad carries on. If the app id is empty, doLoad logs an error and returns before the helper is started. Code that wants the OAID would need to know about all three, because waiting for a value that never comes is worse than being told there is none.

So I want two ways in. A plain static getter, getOaid, suits code that can live with null for now. A request method, requestOaid, takes a listener and answers once, with the OAID or with null. I make them static because the callback is already static and the OAID belongs to the device, not to one controller instance. A caller then needs no reference to the controller that happened to do the loading.

The obvious smaller choice is a volatile static field with a getter. It would hold the value, but callers would have to poll, and they could not tell "not yet" from "never". The other tempting choice is to read the int from InitSdk and decide from it whether a callback will follow. The present lines only log that number and give no meaning to any of its values, and the meanings probably differ between helper versions. I would rather not build on them.

Instead I bound the wait. beginOaidLookup runs just before the try block and posts a timeout of 5000 milliseconds on the main looper. If the helper has not replied by then, settleOaid(null) answers whoever is waiting. That covers an error code, a helper that swallows its own failure and a service that hangs, with one rule and no table of codes. A thrown error does not need the wait, so the catch settles with null straight away, after printing the trace as it does today.

A late reply still counts. If the callback arrives after the timeout, settleOaid stores the value, and getOaid and every later request see it. Listeners already told null are not called a second time, since each request promises exactly one answer. In the other direction, a null outcome never wipes a value that is already known: settleOaid only overwrites knownOaid when the incoming string is non-empty. That also makes the leftover timeout after a quick success harmless, because it finds no listeners and changes nothing.

Take a supplier whose getOAID returns "a1b2-c3d4". Under the present lines that text goes into the warning and nothing else happens. Under the new lines the same warning is logged, knownOaid becomes "a1b2-c3d4", a listener queued earlier receives that string on the main thread, and a request made afterwards gets it too. Take a null supplier next. Today the callback leaves no trace. With the new lines there is still no warning, but the waiting listener receives null and getOaid returns null.

An empty string from the supplier is the in-between case. Unsupported devices probably give either null or an empty text, and a caller should not have to test for both. I log the raw value as now, but treat the empty one as no OAID when settling. The supported flag stays ignored: the value itself says whether there is something to use, and trusting a flag over a real value could throw away an identifier that was in fact delivered.

The early return for an empty app id needs its own settleOaid(null), otherwise a listener registered before doLoad would wait for a lookup that this call never starts. A later doLoad with a proper app id has to be able to start afresh, so beginOaidLookup resets oaidSettled to whether a value is already known. Requests made during that second lookup then queue again instead of getting the stale null. It also removes an earlier pending timeout, so that one cannot cut the new lookup short. If a value is already known, no timeout is posted.

Threading is the part most easily got wrong. The helper may reply on a thread of its own, while requests will mostly come from the main thread, so the list, the flag and the value share one lock. Checking oaidSettled and adding to the list happen under that lock together. Without that, a listener could slip in just after the list had been emptied and never be answered. Posting inside the lock is safe because a post only queues work, and no listener code runs there. Listeners always run through the main looper, even when the value is already known, so a caller on the main thread never sees its listener run before requestOaid returns.

A static list of listeners can keep an activity alive, particularly if a request is made and doLoad does not follow for a long time. That is why cancelOaidRequest belongs to the feature and is not an extra. Removing the listener from the list alone would leave a gap, since its answer may already be queued. I post each answer with the listener as the token, and cancelling removes queued work with that token as well. Called on the main thread, it therefore guarantees no later call. A null token would clear everything on that handler, the timeout included, so null is turned away first.

Existing callers are not disturbed. The program hands this class out as MobadsInitializer.class in a returnType field, and a class reference is unaffected by new static members. doLoad keeps its signature, and the WebView and SDK setup ahead of the helper is not part of this. InitSdk gets the same arguments and its result is logged as before. The comments that say the callback only logs, and that describe the empty app id and the failed helper, have to follow the new behaviour.

The state is per process, because statics are. doLoad starts the helper in whichever process calls it, so each such process ends up with its own answer. I do not want to share the value across processes through preferences: that would store an identifier the user may be able to reset, and it would raise the question of when it goes stale. The comment on getOaid states the per-process scope.

A test should pin down the outcomes through a controllable main looper: a supplier with a value, a supplier with an empty value, a null supplier, a helper that throws, an empty app id, and silence for 5000 milliseconds. Each should give exactly one answer per request. Beyond that, I would check that a reply after the timeout shows up in getOaid, that a null outcome leaves a known value alone, that a second doLoad after an empty app id makes new requests wait, and that a listener cancelled while its answer is queued is not called.

@@ -3,8 +3,9 @@
  * first attach with autoShow set, onAttach passes permission flags to MobadsPermissionSettings for
  * the optional permissions the activity lacks. doLoad needs a non-empty app id; it then gives
  * WebView a per-process data directory, starts the SDK in processes named after the package, and
- * starts the identifier helper, whose callback logs the OAID. canShowAt accepts ad kinds 5 and 6
- * only, and canShow accepts every slot.
+ * starts the identifier helper, whose callback logs the OAID and keeps it for the rest of the app.
+ * getOaid returns the kept value, and requestOaid waits for the outcome of the lookup. canShowAt
+ * accepts ad kinds 5 and 6 only, and canShow accepts every slot.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,9 +26,34 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MobadsInitializer extends AdBaseController {
     private static final String appListFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String prefsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // How long a lookup may run before waiting listeners are told that there is no OAID.
+    private static final long oaidTimeoutMs = 5000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable oaidTimeout = () -> settleOaid(null);
+
+    // Guards the three fields below it, because the identifier helper may answer on its own thread.
+    private static final Object oaidLock = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static boolean oaidSettled;
+    private static String knownOaid;
+
+    /**
+     * Receives the outcome of the OAID lookup, always on the main thread and once per request.
+     */
+    public interface OaidListener {
+        /**
+         * The value is null when the lookup ended without an OAID.
+         */
+        void onOaidResult(String oaid);
+    }
 
 
     /**
@@ -107,19 +136,98 @@
     }
     /**
      * Callback for MdidSdkHelper; the supported flag is ignored, and the OAID is logged only when
-     * a supplier is passed in.
+     * a supplier is passed in. Either way the lookup is settled, so waiting listeners are answered.
      */
     private static void onOaidReceived(boolean supported, IdSupplier supplier) {
         long startTime = System.currentTimeMillis();
+        String oaid = null;
         if (supplier != null) {
-            String oaid = supplier.getOAID();
+            oaid = supplier.getOAID();
             LogHelper.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713957208962L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+        settleOaid(oaid);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713957208962L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Returns the OAID found by a lookup in this process, or null while none is known.
+     */
+    public static String getOaid() {
+        synchronized (oaidLock) {
+            return knownOaid;
+        }
+    }
+
+    /**
+     * Answers the listener with the outcome of the lookup. If doLoad has not run yet or its lookup
+     * is still going on, the listener is held until that ends; cancelOaidRequest lets go of it.
+     */
+    public static void requestOaid(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (oaidLock) {
+            if (oaidSettled) {
+                postOaid(listener, knownOaid);
+            } else {
+                oaidListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops every open request of the listener, including an answer that is queued but not yet
+     * delivered. After a call on the main thread the listener is not called any more.
+     */
+    public static void cancelOaidRequest(OaidListener listener) {
+        // A null token would clear everything queued on the handler, the timeout included.
+        if (listener == null) {
+            return;
+        }
+        synchronized (oaidLock) {
+            oaidListeners.removeAll(Collections.singletonList(listener));
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
+     * Opens a lookup. Unless an OAID is already known, new requests wait for its outcome, which
+     * the timeout forces if the helper never calls back.
+     */
+    private static void beginOaidLookup() {
+        synchronized (oaidLock) {
+            oaidSettled = knownOaid != null;
+            mainHandler.removeCallbacks(oaidTimeout);
+            if (!oaidSettled) {
+                mainHandler.postDelayed(oaidTimeout, oaidTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Ends a lookup and answers all waiting listeners. A null or empty value means no OAID and
+     * never replaces one that is already known.
+     */
+    private static void settleOaid(String oaid) {
+        synchronized (oaidLock) {
+            if (!TextUtils.isEmpty(oaid)) {
+                knownOaid = oaid;
+            }
+            oaidSettled = true;
+            for (OaidListener listener : oaidListeners) {
+                postOaid(listener, knownOaid);
+            }
+            oaidListeners.clear();
+        }
+    }
+
+    private static void postOaid(OaidListener listener, String oaid) {
+        // The listener doubles as the token by which cancelOaidRequest finds the queued answer.
+        mainHandler.postAtTime(() -> listener.onOaidResult(oaid), listener, SystemClock.uptimeMillis());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -142,9 +250,11 @@
     public void doLoad(Context context, AdConfig6 config) {
         long startTime = System.currentTimeMillis();
         // Without an app id nothing is initialized: an error is logged and the method returns
-        // before any SDK or WebView setup.
+        // before any SDK or WebView setup. No lookup starts either, so OAID listeners are answered
+        // here.
         if (TextUtils.isEmpty(config.getAppId())) {
             LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            settleOaid(null);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713957208962L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,13 +277,17 @@
             enable();
         }
 
+        // Opened before the helper starts, because the helper may call back before InitSdk returns.
+        beginOaidLookup();
         try {
-            // The Throwable catch covers Errors as well as exceptions. A failure here is printed,
-            // and doLoad still finishes, leaving the earlier SDK setup in place.
+            // The Throwable catch covers Errors as well as exceptions. A failure here is printed
+            // and ends the lookup, and doLoad still finishes, leaving the earlier SDK setup in
+            // place.
             int ret = MdidSdkHelper.InitSdk(AppCore.getApp(), true, (supported, supplier) -> onOaidReceived(supported, supplier));
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ret);
         } catch (Throwable t) {
             t.printStackTrace();
+            settleOaid(null);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208962L) {
